The remark on an operation log can only take field values from one object: the original, or the result when there is no original. An update log therefore cannot say what a field changed from and to, such as a status before and after. Message fields should be able to name which of the two objects they read from. Plain field names keep working as they do now.

Today formatMessage picks a single object up front, o = original, or result when original is null, and looks up every name in fields on that object's class. For each matching class field it adds one value, with null turned into an empty string. The before and after objects are both gathered in around, yet only one of them ever reaches the message. A typical update log, with the original from an api lookup and the result from a param, has the old and new record side by side and still cannot print "status 1 to 2". Listing "status" twice only yields the original's value twice.

I want a field name to optionally carry a source prefix: "original.status" reads status from original, "result.status" reads it from result, and an unprefixed name keeps reading from o as it does now. Java field names cannot contain a dot, so no name that matches today can be mistaken for a prefixed one, and existing annotations format the same way. I prefer this to a second fields array on the annotation. That would mean changing LogAop in another place, and it could not express an order that interleaves the two sources within one message. The lookup loop moves into a small helper, addFieldValues, which takes the target object, the bare name and the values list. The per-field flow is then just prefix resolution followed by one call. The empty-string handling for null values moves into the helper with its comment.

The edge cases concern a prefixed source that is null. If original is null while result is not, "original.status" cannot be read. Rather than skipping it, which would shift every later value as the comment on unmatched names already warns, I add one empty value so the positions stay aligned. An unprefixed name can never hit that branch, because the early return guarantees o is non-null. If both objects are null the method still returns the message untouched through that early return. A prefixed name whose bare part matches nothing still adds nothing, exactly like an unmatched plain name, and String.format still throws on too few values and leaves the message unformatted inside the existing catch. The javadoc and the inline comment in formatMessage need rewording so they describe prefixes and the empty placeholder.

Take original with status=1 and result with status=2, fields {"original.status","result.status"} and message "status %s to %s". Currently no class field is named "original.status", so values stays empty. String.format then throws a missing-argument exception, which is printed, and the remark is the raw "status %s to %s". With the prefixes resolved the remark becomes "status 1 to 2". With fields {"status","status"} both the present and the new code give "status 1 to 1".

A test should pin down four cases. Mixed prefixes read from the right objects. Unprefixed names still fall back to result when original is null. A prefixed name with a null source yields an empty value in its position, for example "original.id" with a null original and "result.id" 5 giving " 5" for "%s %s". Finally, the unformatted message still comes back when the values fall short.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Adds the value of each field of target that is named name to values, in class field order.
+     * A null value is added as an empty string instead of the "null" that String.valueOf would give.
+     */
+    private void addFieldValues(Object target, String name, List<String> values) throws IllegalAccessException {
+        List<Field> classFields = BeanUtil.getClassFields(target.getClass());
+        for (Field classField : classFields) {
+            if (classField.getName().equals(name)) {
+                classField.setAccessible(true);
+                Object value = classField.get(target);
+                if (value == null) {
+                    values.add("");
+                } else {
+                    values.add(String.valueOf(value));
+                }
+            }
+        }
+    }
+
+    /**
      * beanName wins when it has text. If that lookup yields null, the fallback is beanType, whose
      * default is the IGetOriginalService interface itself.
      */
@@ -235,6 +254,8 @@
     /**
      * Reads fields from original, or from result when original is null. Example: fields
      * {"id","status"}, message "id %s status %s", id=7 and status=null give "id 7 status ".
+     * A name prefixed with "original." or "result." reads only that object, so fields
+     * {"original.status","result.status"} with message "status %s to %s" give "status 1 to 2".
      */
     private String formatMessage(Object original, Object result, String[] fields, String message) {
         try {
@@ -245,20 +266,22 @@
             List<String> values = new ArrayList<>();
             // Values are added in the order of fields, one per matching class field. A name with
             // no match adds nothing and shifts later values; too few values make String.format
-            // throw, and the message is returned unformatted.
+            // throw, and the message is returned unformatted. A prefixed name whose source is
+            // null adds one empty value, so later values keep their place.
             for (String field : fields) {
-                List<Field> classFields = BeanUtil.getClassFields(o.getClass());
-                for (Field classField : classFields) {
-                    if (classField.getName().equals(field)) {
-                        classField.setAccessible(true);
-                        Object value = classField.get(o);
-                        // Empty string instead of the "null" that String.valueOf would give.
-                        if (value == null) {
-                            values.add("");
-                        } else {
-                            values.add(String.valueOf(value));
-                        }
-                    }
+                Object source = o;
+                String name = field;
+                if (field.startsWith("original.")) {
+                    source = original;
+                    name = field.substring("original.".length());
+                } else if (field.startsWith("result.")) {
+                    source = result;
+                    name = field.substring("result.".length());
+                }
+                if (source == null) {
+                    values.add("");
+                } else {
+                    addFieldValues(source, name, values);
                 }
             }
             String[] params = values.toArray(new String[0]);
